When a SMIL document reports a failure instead of a playable video, the parser only tells callers that an exception occurred. The explanation is thrown away: the abstract of the ref is read and dropped, and the values of its param elements are never looked at. An app can therefore say nothing better than "something went wrong".

Let code that holds the handler get the abstract and the param names and values of the ref that reported the exception, looked up without regard to case. The parsed content and the existing exception flag must stay as they are.

The handler already passes over everything needed to explain a failure, but keeps almost none of it. In the ref branch, `attrs.getValue("abstract")` is a bare expression whose result goes nowhere, and the comment above it says so. For a param element, the code compares the name attribute with isException and sets `content.isException` on a match. It never asks for the value attribute, and any param with another name is ignored.

Take a ref whose abstract is "Not available in your region", holding a param isException with value "true" and a param exception with value "GeoBlocked". Today the outcome is `content.isException` set to true and nothing more about the failure. The abstract is gone, and "GeoBlocked" is never read. With the new behaviour the flag is set in the same way, and `exceptionDetails` also holds the abstract text and a map with both params.

The obvious home for this data might seem to be `SmilContent`, next to the flag. That would widen a model class that other code probably builds or reads, for data that only matters after a failed parse. The downloader callback creates the handler itself with `SmilXmlHandler()`, so it can ask the handler directly once parsing is done. I therefore put a read-only property on the handler and leave the constructor without arguments, so that this call still compiles and gets the same `content`.

The simplest version would remember the first abstract and the first params seen anywhere in the document. That goes wrong when a document has several refs. Suppose the first ref is ordinary, with the abstract "Evening bulletin", and the second one carries isException with the abstract "Not available in your region". A first-seen rule would present "Evening bulletin" as the reason for the failure. The abstract and the params have to belong to the same ref as the isException param, so the handler needs to know which ref is open.

That is why I collect into private state when a ref starts and decide when it ends. The decision cannot be made at the isException param, because sibling params may follow it and would be missing. At the closing tag all of them have been seen, and the presence of an isException key in the collected map says whether this ref is the failing one. An ordinary ref simply has its collected state discarded. If several refs report exceptions, the first one is kept, which suits a file whose header already describes filling src and title only while they are empty.

Names in the map should behave like the existing check, which ignores case. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives that directly: a param written as ISEXCEPTION is found under isException, both by the handler and by a caller. If a name occurs twice within one ref, the first value stays. A param without a name cannot be a key and is skipped. A param with a name but no value is stored with an empty string, so an isException param without a value still identifies its ref.

The flag keeps its current meaning exactly. It is set for any param named isException, whatever its value, so `value="false"` sets it today and will continue to do so. Changing that would alter results for existing callers. The value does become available in the details, though, so a caller can inspect it. A param outside any ref also sets the flag as before, but has no ref to describe, so `exceptionDetails` stays null in that case. Callers must therefore accept a true flag together with null details. The same combination arises if the parser stops with an error before the ref is closed.

The new `endElement` override compares qName without regard to case, as the param check does, and touches nothing in `content`. A self-closing ref gets its end event straight after its start event, so it leaves no state behind for the next element. The header comment also needs a sentence on the details, and the remark that the abstract is not stored has to go because it becomes false.

Tests should pin down the single failing ref with params after isException, and the two-ref document where the ordinary ref comes first. They should also cover a lookup in different case, a param without a value, and an isException param outside a ref. A document without that param should leave `exceptionDetails` null.

@@ -3,7 +3,8 @@
  * video element creates the Video from its attributes, and later video elements are ignored. Each
  * ref element fills src and title only where they are still empty, and creates a Video if there is
  * none yet. Each textstream adds a TextStream, and a param whose name is isException flags the
- * content.
+ * content. The abstract and the params of the first ref that holds such a param are kept in
+ * exceptionDetails.
  */
 package com.cylara.news.videoplayer.smil.parser
 
@@ -12,12 +13,22 @@
 import com.cylara.news.videoplayer.smil.TextStream
 import com.cylara.news.videoplayer.smil.Video
 import java.util.Locale
+import java.util.TreeMap
 import org.xml.sax.Attributes
 import org.xml.sax.helpers.DefaultHandler
 
 class SmilXmlHandler : DefaultHandler() {
 
   val content: SmilContent = SmilContent()
+
+  // Set when the first ref with an isException param ends. Stays null if there is no such ref, even
+  // if a param outside a ref has flagged the content.
+  var exceptionDetails: ExceptionDetails? = null
+    private set
+
+  // What has been collected from the ref that is open now. Both are null outside a ref.
+  private var refAbstract: String? = null
+  private var refParams: MutableMap<String, String>? = null
 
   override fun startElement(uri: String, localName: String, qName: String, attrs: Attributes) {
     // Tags are matched without regard to case, but the full qName is compared, so a tag with a
@@ -46,8 +57,9 @@
           }
         }
 
-        // The abstract is read but not stored
-        attrs.getValue("abstract")
+        // Kept until the ref ends, when it is known whether the ref reports an exception
+        refAbstract = attrs.getValue("abstract")
+        refParams = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
       }
       "textstream" -> {
         content.textStreams.add(TextStream().apply {
@@ -58,10 +70,37 @@
       }
     }
 
-    if ("param".equals(qName, ignoreCase = true) && "isException".equals(attrs.getValue("name"), ignoreCase = true)) {
-      content.isException = true
+    if ("param".equals(qName, ignoreCase = true)) {
+      val name: String? = attrs.getValue("name")
+      if ("isException".equals(name, ignoreCase = true)) {
+        content.isException = true
+      }
+      refParams?.let { params ->
+        // The first value of a name wins
+        if (name != null && name !in params) {
+          params[name] = attrs.getValue("value").orEmpty()
+        }
+      }
     }
   }
+
+  override fun endElement(uri: String, localName: String, qName: String) {
+    if ("ref".equals(qName, ignoreCase = true)) {
+      refParams?.let { params ->
+        if (exceptionDetails == null && "isException" in params) {
+          exceptionDetails = ExceptionDetails(refAbstract, params)
+        }
+      }
+      refAbstract = null
+      refParams = null
+    }
+  }
+
+  /**
+   * What a ref says about the exception it reports. Names in params are looked up without regard to
+   * case, and a param without a value has an empty string.
+   */
+  class ExceptionDetails(val abstractText: String?, val params: Map<String, String>)
 
   companion object {
     fun applyAttributes(attributes: Attributes, ref: MediaReference) {
